On the challenge game-over screen, the "challenge again" button can be tapped again while the first validation request is still running. Each tap starts another request to the server. When the answers come back, the add-friend screen can be loaded more than once and the loading and error views can flicker.

The button should ignore taps and appear disabled from the moment a validation request starts until any answer or error arrives. It should become usable again straight away when there is no network or the request fails to start, so a second try is always possible.

Today the click listener on imgChallengeAgain calls validateUser with the other player's email every time it fires. That leads to getChallengedUserInfo, which shows the loading view and starts a new AsyncValidateUserEmail. Nothing stops a second tap from starting a second request while the first is still in flight. The loading view is probably an overlay drawn by the activity, and it may not block touches on this fragment. A quick double tap can therefore send two validations, and each successful answer calls saveChallengedUserInfo and loadAddFriendFragment(mActivity, 3) again.

The fragment already has the state it needs but never reads it. getChallengedUserInfo sets isUserInfo to true before the network check. executeUserInfo sets it back to false only when the payload is a JSONObject. onResponseError clears it only inside the isAdded() branch. The flag is also left at true when there is no network and when the request throws while being built. So I cannot just gate the click on isUserInfo as it stands: after one offline tap the button would stay locked for the life of the fragment.

I want one private helper, setChallengeInProgress, that sets isUserInfo and enables or disables imgChallengeAgain to match. Setting the flag at request start goes through this helper. The offline branch and the catch in getChallengedUserInfo call it with false, since no answer will ever come for those paths. I could clear the flag in each branch of the callback instead. But onResponseSuccess has several exits: a null url, an unknown url, a non-JSONObject payload, the JsonSyntaxException catch and the general catch. Clearing once at the top of onResponseSuccess and once at the top of the try in onResponseError covers every outcome. With that in place the existing isUserInfo = false in executeUserInfo is redundant but harmless, so I leave it alone.

The comment in onResponseError that says the flag is cleared only in the attached branch becomes false, so the clear moves out of that branch and the comment goes. The comment before isUserInfo = true in getChallengedUserInfo also has to change. The flag is now also cleared when there is no network or the request cannot be built.

Disabling the button alone would stop clicks, because a disabled view does not deliver onClick. The ImageButton's drawable may not have a disabled state, though, so the user may not see any change. I therefore also return early in onClick when isUserInfo is true. The check is cheap and keeps the behaviour right even if something else re-enables the view. uiInitialize runs again whenever the view is rebuilt, for example on return from the back stack. So right after setting the listener it sets the button's enabled state from !isUserInfo, and a rebuilt view does not wrongly offer the button while a request is still pending. The helper checks imgChallengeAgain for null because the callback can arrive before the views are bound. It does not touch the view hierarchy otherwise, so a late answer after the view is gone only flips the flag and the enabled state of a detached button.

Here is a fast double tap with the network up under the present code. It gives two AsyncValidateUserEmail calls with the same challengedEmail. If both answer with response true, loadAddFriendFragment(mActivity, 3) runs twice. Under the new code the first tap sets isUserInfo to true and disables the button, and the second tap is dropped. The first answer, success or error, re-enables the button before it is handled. Now a tap with no network: today it shows the err_internet alert and isUserInfo stays true. Under the new code it shows the same alert, isUserInfo is false again and the button stays enabled for a retry.

Nothing a caller sees changes. newInstance keeps its signature, and the test that waits for this fragment to be current is unaffected. Error texts, the loading view calls and the URL routing stay as they are. Only the button's enabled state and the ignored repeat taps are new.

A test should tap the challenge button twice in a row and assert that only one validation request is sent. It should also check that the button is disabled while that request is pending and enabled again after both a success answer and an error answer. With the network unavailable, it should check that one tap leaves the button enabled and that a second tap shows the alert again.

@@ -167,10 +167,16 @@
 
 				@Override
 				public void onClick(View v) {
+					// Taps are ignored while a validation request is still running, so a double
+					// tap cannot send the same challenge twice.
+					if(isUserInfo)
+						return;
 					//validating the user for challenging the friend
 					validateUser(jsonResChallengeGameOverVO.getOtheruserInfo().getUserEmail());
 				}
 			});
+			// A rebuilt view keeps the button disabled if a request is still pending.
+			imgChallengeAgain.setEnabled(!isUserInfo);
 
 			//=======================================================================================
 			//set user name
@@ -203,6 +209,19 @@
 		}
 	}
 
+	//====================Challenge request state===========================================
+
+	/**
+	 * this method will mark whether a challenge validation request is running and
+	 * enable or disable the challenge again button to match.
+	 * @param inProgress true while the request is running
+	 */
+	private void setChallengeInProgress(boolean inProgress){
+		isUserInfo = inProgress;
+		if(imgChallengeAgain != null)
+			imgChallengeAgain.setEnabled(!inProgress);
+	}
+
 	//====================Get Challenged User Info===========================================
 
 	/**
@@ -212,9 +231,9 @@
 	public void getChallengedUserInfo(String emailID){
 		if(mActivity != null){
 			try {
-				// Marked true before the network check, and cleared only when a response or error
-				// arrives.
-				isUserInfo = true;
+				// Marked true before the network check; cleared when a response or error arrives,
+				// or straight away when no request could be sent.
+				setChallengeInProgress(true);
 				if(Utility.isNetworkAvailable(mActivity)){
 					((CoreActivity)mActivity).showLoadingView(true);
 					RequestValidateUserEmailVO request = new RequestValidateUserEmailVO();
@@ -228,11 +247,13 @@
 					// to executeUserInfo.
 					new AsyncValidateUserEmail(mActivity, request, iResponseCallback).execute();
 				}else{
+					setChallengeInProgress(false);
 					((CoreActivity)mActivity).showLoadingView(false);
 					Utility.alertDialog(mActivity, R.string.err_internet, false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				setChallengeInProgress(false);
 				((CoreActivity)mActivity).showLoadingView(false);
 			}
 		}
@@ -283,6 +304,9 @@
 		@Override
 		public void onResponseSuccess(String url, String methodType, Object object) {
 			if(mActivity != null){
+				// Any answer ends the pending request, so the button is usable again whichever
+				// branch below handles it.
+				setChallengeInProgress(false);
 				try {
 					if(url != null){
 						// The response is matched on the exact request URL; any other URL falls
@@ -321,6 +345,8 @@
 		public void onResponseError(String url, String methodType, Object object) {
 			if(mActivity != null){
 				try {
+					// The request is over either way, so the button is usable again.
+					setChallengeInProgress(false);
 					// getResources needs the fragment to be attached, so a detached fragment falls
 					// back to a toast on the activity.
 					if(isAdded()){
@@ -328,8 +354,6 @@
 						((CoreActivity)mActivity).showErrorView(getResources().getString(R.string.err_error_occurred), Constants.MESSAGE_TIMEOUT_ERROR);
 						//hide loading view
 						((CoreActivity)mActivity).showLoadingView(false);
-						// The flag is cleared only in the attached branch.
-						isUserInfo = false;
 					}else
 						Toast.makeText(mActivity, getString(R.string.err_error_occurred), Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
